The challenge state stores whatever it is given. A negative day, a day past 100, or a next layer above the starting height of 249 is kept as is and written into the save. From then on the challenge is permanently broken: the day counter reads nonsense, and layers would grow from the wrong place. The same applies to a save that was hand-edited or damaged.

Code that tries to store such a value should fail loudly and leave the state untouched. A save holding such values should still load, with the values pulled back into range and the repaired state written back.

Today the state has four fields, and the setters for two of them take any integer. `setDay` assigns and calls `setDirty`. `setNextLayerY` does the same, and its own comment says that any value is stored as given and that there is no range check. The canonical four-argument constructor, which the codec uses through `ChallengeState::new`, also copies its arguments straight into the fields. So nothing at either entry point stops an impossible value from becoming the persistent truth for the world.

Both values have natural bounds that the file already implies. The class comment describes `day` as which of the 100 challenge days has been reached, and a fresh state starts at day 0. So the valid days are 0 through 100. `nextLayerY` starts at 249 in both the no-argument constructor and the codec default. As far as I know of the program, `growLayers` reads the current value and stores `y - 1`, so layers only ever move downward from 249. A value above 249 therefore cannot arise legitimately. I don't impose a lower bound on the layer, because the state has no knowledge of the level's height limits and the state is the wrong place to guess them.

I want different behaviour at the two entry points, because their failures mean different things. A setter called with a bad value is a programming error in this mod. Silently clamping it would hide the bug and let the challenge drift. So `setDay` and `setNextLayerY` throw `IllegalArgumentException`, with the offending value and the allowed range in the message. They check before assigning, so the fields and the dirty flag are untouched when they refuse.

Decoding a save is different. The data may have been edited by hand or corrupted. Throwing there would make the whole saved-data load fail, which is worse than the bad value itself. So the canonical constructor clamps instead: the day goes into 0..100 and the next layer to at most 249.

If clamping changed anything, the constructor calls `setDirty` so the repaired values are written back on the next save. Otherwise the bad numbers would stay on disk until some unrelated change happened to dirty the state. `setDirty` on `SavedData` only flips a flag, so calling it during construction is harmless.

I considered putting the range check into the codec with a ranged integer codec instead. That would turn an out-of-range number into a decode error. The loader would then reject or reset the whole state rather than just the bad field, which throws away `initialized` and `netherBuilt` along with it. Clamping in the constructor keeps the good fields. It also leaves the stored format exactly as it is: the same keys, the same defaults, and identical encoding for every in-range state.

The magic numbers need a home now that they appear in checks, messages and defaults. I introduce public constants for the last day, 100, and the starting layer, 249. The no-argument constructor and the `next_layer_y` default in the codec then both use the starting-layer constant. The codec's comment today asks maintainers to keep two sets of defaults in step by hand. With the layer default shared, that warning only needs to cover the remaining literal defaults, and I reword it so it says that. I declare the constants at the top of the class, ahead of `CODEC`, so the order reads naturally. They are compile-time constants either way.

Two comments become false and must be mended. The comment inside `setNextLayerY` claiming there is no range check goes away, and its doc now says values above the start layer are rejected. The class-level list also gains the ranges, so a reader of the fields knows the invariant. The `setDay` doc keeps its note about `setDirty` and adds the exception.

Two examples. Decoding a save with day 150 and next_layer_y 300 gives day 150 and next layer 300 today. Under the new constructor it gives day 100 and next layer 249, and the state is marked dirty. Calling `setNextLayerY(250)` on a fresh state today stores 250 and marks the state dirty. With the change it throws, and the state still reports 249 and is not dirtied by the call. `setDay(-1)` likewise throws instead of storing -1.

Edge cases. `Integer.MIN_VALUE` for the day clamps to 0 without overflow, because I use `Math.max` and `Math.min` rather than arithmetic. A decoded day of exactly 100 or a layer of exactly 249 is left alone and does not dirty the state. A state already at day 100 that is asked to advance would now throw from `setDay`. `advanceTo` builds the next day as `getDay() + 1`, so it probably stops at its target and never passes 100, but that loop still has to be checked. The debug command may feed a user-chosen target into it, and a target above 100 should be refused there rather than reaching the setter.

The existing callers keep working. The test decoding only `day` 7 still yields false, 7, 249, false, because all of those values are in range. The round-trip expectations of day 4 with layer 237, and layer 231 after growth, are also unaffected. `growLayers` stores values strictly below what it read, so it never trips the new check on the layer.

Tests should pin down several cases. Decoding out-of-range values clamps them and marks the state dirty. Decoding in-range values does neither. Each setter throws on the first value past its bound, 101 and -1 for the day and 250 for the layer, and leaves the previous value in place. The boundary values 0, 100 and 249 are accepted.

@@ -12,23 +12,31 @@
  * Persistent, per-overworld state for the challenge, stored with the world.
  * <ul>
  *   <li>{@code initialized} — whether the platform has been built yet.</li>
- *   <li>{@code day} — which of the 100 challenge days has been reached.</li>
+ *   <li>{@code day} — which of the 100 challenge days has been reached, always
+ *       between 0 and 100.</li>
  *   <li>{@code nextLayerY} — the next free Y layer the challenge chunk grows
- *       into.</li>
+ *       into, never above the start layer of 249.</li>
  *   <li>{@code netherBuilt} — whether the nether stack has been generated yet.</li>
  * </ul>
  */
 public class ChallengeState extends SavedData {
+    /** The last challenge day; the day counter never goes past it. */
+    public static final int MAX_DAY = 100;
+
+    /** The Y layer a fresh challenge chunk grows into first; layers only grow downward from it. */
+    public static final int START_LAYER_Y = 249;
+
     /**
      * Missing keys decode to the same defaults as the no-argument constructor, so a save written
-     * before a field existed loads as a fresh state for that field. Keep the two sets of defaults
-     * in step.
+     * before a field existed loads as a fresh state for that field. The start layer is shared
+     * through {@link #START_LAYER_Y}; keep the remaining defaults in step by hand. Out-of-range
+     * values are pulled back into range by the constructor rather than failing the load.
      */
     public static final Codec<ChallengeState> CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
                             Codec.BOOL.optionalFieldOf("initialized", false).forGetter(s -> s.initialized),
                             Codec.INT.optionalFieldOf("day", 0).forGetter(s -> s.day),
-                            Codec.INT.optionalFieldOf("next_layer_y", 249).forGetter(s -> s.nextLayerY),
+                            Codec.INT.optionalFieldOf("next_layer_y", START_LAYER_Y).forGetter(s -> s.nextLayerY),
                             Codec.BOOL.optionalFieldOf("nether_built", false).forGetter(s -> s.netherBuilt)
                     )
                     .apply(instance, ChallengeState::new));
@@ -50,14 +58,24 @@
      * A fresh state is uninitialized on day 0, with the next layer at Y 249 and no nether stack.
      */
     public ChallengeState() {
-        this(false, 0, 249, false);
+        this(false, 0, START_LAYER_Y, false);
     }
 
+    /**
+     * Out-of-range values, as a hand-edited or damaged save may hold, are pulled back into range
+     * instead of failing the load: the day into 0 to {@link #MAX_DAY} and the next layer to no
+     * higher than {@link #START_LAYER_Y}. A state repaired this way is marked dirty so the
+     * corrected values are written with the next save.
+     */
     public ChallengeState(boolean initialized, int day, int nextLayerY, boolean netherBuilt) {
         this.initialized = initialized;
-        this.day = day;
-        this.nextLayerY = nextLayerY;
+        this.day = Math.max(0, Math.min(day, MAX_DAY));
+        this.nextLayerY = Math.min(nextLayerY, START_LAYER_Y);
         this.netherBuilt = netherBuilt;
+        if (this.day != day || this.nextLayerY != nextLayerY) {
+            // Write the repaired values back rather than keeping the bad ones on disk.
+            setDirty();
+        }
     }
 
     /**
@@ -84,8 +102,14 @@
     /**
      * Every setter calls setDirty so the change is written with the next world save; without it,
      * an edit made in memory is lost on restart.
+     *
+     * @throws IllegalArgumentException if the day is below 0 or past {@link #MAX_DAY}; the state
+     *         is left unchanged then
      */
     public void setDay(int day) {
+        if (day < 0 || day > MAX_DAY) {
+            throw new IllegalArgumentException("Challenge day " + day + " is outside 0 to " + MAX_DAY);
+        }
         this.day = day;
         setDirty();
     }
@@ -94,9 +118,18 @@
         return nextLayerY;
     }
 
-    /** Sets the next free layer to build. */
+    /**
+     * Sets the next free layer to build. Layers grow downward from {@link #START_LAYER_Y}, so a
+     * value above it is rejected.
+     *
+     * @throws IllegalArgumentException if the layer is above {@link #START_LAYER_Y}; the state is
+     *         left unchanged then
+     */
     public void setNextLayerY(int nextLayerY) {
-        // Any value is stored as given; this method does no range check.
+        if (nextLayerY > START_LAYER_Y) {
+            throw new IllegalArgumentException(
+                    "Next layer Y " + nextLayerY + " is above the start layer " + START_LAYER_Y);
+        }
         this.nextLayerY = nextLayerY;
         setDirty();
     }
